The account mapping file accepts lines whose destination or account is blank after trimming. A line like "DEST1, " or "DEST1,,ACCT9" maps DEST1 to an empty account, so orders, replaces and cancels for that destination go out with no account at all instead of their own. Such lines should be skipped and reported. When nothing usable is loaded, the error should name the file it read.

loadaccountMapping splits each non-comment line on commas and stores the trimmed first token against the trimmed second token whenever there are at least two tokens. The only check is the token count. Because String.split drops trailing empty strings, "DEST1," gives one token and is skipped. "DEST1, " gives two tokens, though, and the second trims to "". "DEST1,,ACCT9" gives an empty middle token, and ", ACCT9" gives an empty destination. All of these are stored. An entry with an empty account is the harmful one: the setOrder*SpecificData methods find it and overwrite the message's account with "" instead of falling back to the incoming account. A typo in the config therefore silently strips the account from every message to that destination.

Take a file with "DEST1, " and "DEST2, ACCT9". Today the map is {DEST1="", DEST2="ACCT9"}, and an order to DEST1 carrying ACCT1 goes out with Account "". After the fix, line 1 is logged and skipped, the map is {DEST2="ACCT9"}, and the same order keeps ACCT1. If the file holds only "DEST1, ", the map today has one entry and no error is raised. After the fix the map stays empty and the existing "no data" exception fires, which the constructor logs as it already does for an empty file.

That exception has a second, smaller problem: its text is "No data in File:" + accountMap. At that point the map is always empty, so the text ends in "{}" and never says which file was read. The fix builds the path once into a local, uses it for the FileReader, and puts the path in the message. This is the only change a caller or operator would notice besides the new log lines: the message text now ends with the path.

I could trim in the lookup instead, or treat a blank account as "keep incoming" at lookup time. Rejecting the entry at load time is simpler and keeps all three set methods unchanged. It also means the remaining map only holds real mappings, which is what the field's comment promises. Skipping, rather than failing the whole load, matches how the loop already treats malformed lines: one-token lines are dropped and loading continues. The skipped line is logged through Log.notice with its line number and the file path, so the typo can be found. A line counter goes into the loop for that purpose, incremented before the comment check so the numbers match the physical lines in the file.

Edge cases. A line with a blank destination but a real account is also skipped; an empty-string key is not a meaningful destination. Tokens after the second are still ignored, and a later duplicate destination still overwrites an earlier one. Comment handling is unchanged. Tests should pin down that "DEST1, " and "DEST1,,ACCT9" leave DEST1 unmapped, that a message to DEST1 keeps its incoming account, that a file of only blank-account lines produces the exception naming the path, and that a valid "DEST2, ACCT9" still maps as before.

@@ -153,10 +153,11 @@
 	 */
 	private void loadaccountMapping() throws Exception
 	{
-		BufferedReader bufferedReader = new BufferedReader(new FileReader
-				(PropertyFile.getInstance().getRootDir() + File.separator +
-						"conf" + File.separator + ACCOUNT_MAP_FILE));
+		String fileName = PropertyFile.getInstance().getRootDir() + File.separator +
+				"conf" + File.separator + ACCOUNT_MAP_FILE;
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
 		String line = "";
+		int lineNumber = 0;
 
 		try	
 		{
@@ -164,6 +165,7 @@
 			// ACCT9; a later line with the same destination overwrites the earlier one.
 			while ((line = bufferedReader.readLine()) != null)
 			{
+				lineNumber++;
 				// Only a '#' in the first column marks a comment; a line that starts with spaces
 				// before the '#' goes on to be parsed.
 				if (line.startsWith("#"))
@@ -177,6 +179,14 @@
 				{
 					String destination = tokens[0].trim();
 					String targetAccount = tokens[1].trim();
+					// A blank destination or account, as in "DEST1, " or "DEST1,,ACCT9", is
+					// logged and skipped so it cannot blank the outgoing account.
+					if (destination.length() == 0 || targetAccount.length() == 0)
+					{
+						Log.notice(this.getClass().getName(), "loadaccountMapping", "Skipping line " + lineNumber +
+								" of " + fileName + " with empty destination or account: " + line);
+						continue;
+					}
 					accountMap.put(destination, targetAccount);
 				}
 			}
@@ -197,7 +207,7 @@
 		// logs.
 		if (accountMap.size() == 0)
 		{
-			throw new Exception("No data in File:" + accountMap );
+			throw new Exception("No data in File:" + fileName);
 		}
 	}
 
